A stored notice whose title or content holds a stray percent sign, such as "50% off", makes loading the notices screen fail, so the user loses the whole list because of one badly encoded text. Such a notice should still appear, with the affected text shown as it was stored, and the other notices should load as usual.

Failures around a single notice are also hard to trace: a failed save passes silently, and failed deletes, unreadable dates and dropped notices leave only a bare stack trace. The log should say which notice was affected.

The title and content of each stored notice go through `URLDecoder.decode` with "UTF-8", and the only exception caught right after that is `UnsupportedEncodingException`. That one cannot realistically occur for UTF-8. The failure that can occur is `IllegalArgumentException`, which the decoder throws for a percent sign that is not followed by two hex digits. It is unchecked, so nothing forces the code to consider it, and neither the inner catch nor the outer `JSONException` catch stops it.

Take a notice with Title "50% off" whose Language differs from the user's. Today the decoder meets "% o", fails to read it as hex and throws. The exception leaves `loadNotices2` in the middle of the loop, so no later row is read either. `TaskRunnable` calls `loadNotices2` on the activity, probably on the UI thread, so the likely outcome is a crash. Because the row stays in the table, the same thing probably happens on the next load. With the new handling the title comes back as "50% off", a log line names the notice and the field, and the loop carries on.

The remedy has to work per field, not per notice. Adding `IllegalArgumentException` to the existing inner catch would be shorter, but that catch sets `content` to null, and `title` would be null as well whenever the title is the bad part. A notice with a broken title and a perfectly good body would then show up blank. The date already has a better precedent in this method: when the UTC parse fails, the raw UpdateDate text is shown. Falling back to the stored text for title and content follows the same idea, and a reader can still make sense of "50% off".

So I put the decoding of one field into a small private method, `decodeNoticeText`, which reads the key from the JSON, decodes it, and returns the stored text if the decoder rejects it. It still lets `JSONException` and `UnsupportedEncodingException` through, so a missing key or an unsupported charset ends up in the same catches as before. Well-formed text is unaffected: "Hi%20there" still becomes "Hi there". The choice between the local and the general fields stays where it is.

One edge case deserves a mention. The fallback is all or nothing for a field, so "Big%20sale%2050%" is shown exactly like that, with its valid escapes left undecoded, because the trailing percent sign makes the decoder reject the whole string. I could try to repair the stray sign and decode the rest, but that means guessing what the sender meant, and a wrong guess would alter the text without anyone noticing. Showing what was stored is predictable, and the log line points to the notice that needs correcting at its source.

The second half is about messages. `saveNotice` ignores the return value of `insert`, which is -1 when the row could not be written, so a lost notice leaves no trace from this class. I check for that value and log the notice id. The method stays void and does not throw, because `TaskRunnable` calls it as a plain statement and should not have to handle a new failure.

Inside the loop, the catches for a failed delete, an unparseable date and broken JSON print a stack trace that does not say which row was being handled. Each gets a `DLog.log` line with the notice id, and the date message also carries the text that failed to parse. I keep the stack traces, since they still show where the failure arose, and the outcomes stay as they are: the loop goes on after a failed delete, the raw date is shown, and a notice with broken JSON is left out.

A test should store two notices, one titled "50% off" and one titled "Hi%20there", register both ids in `noticeIds`, call `loadNotices2`, and expect two entries titled "50% off" and "Hi there". A second case should give a notice a valid title with malformed content and check that the title is still decoded while the content appears as stored. It is also worth covering the local fields, since they take the other branch.

@@ -102,7 +102,27 @@
 
         DLog.log(logTag, values.toString());
 
-        dbHelper.getWritableDatabase().insert("notices", (String) null, values);
+        long rowId = dbHelper.getWritableDatabase().insert("notices", (String) null, values);
+        if (rowId == -1) {
+            DLog.log(logTag, "saveNotice() : could not store notice " + noticeId);
+        }
+    }
+
+    /**
+     * Decodes one URL-encoded text of a stored notice. Malformed text, such as a bare percent sign,
+     * is returned as it was stored, so that one bad notice does not keep the others from loading.
+     */
+    private String decodeNoticeText(JSONObject json, String key, int noticeId)
+            throws JSONException, UnsupportedEncodingException {
+        String encoded = json.getString(key);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            DLog.log(logTag, "loadNotices() : notice " + noticeId + " has a malformed " + key
+                    + ", showing it as stored : " + e.getMessage());
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     /**
@@ -159,6 +179,8 @@
                     db.delete("notices",whereClause,new String[]{accountStr, accountAccount, noticeIdStr});
 
                 } catch (Exception e) {
+                    DLog.log(logTag, "loadNotices() : could not delete notice " + noticeID
+                            + " : " + e.getMessage());
                     e.printStackTrace();
                 }
             } else  {
@@ -181,13 +203,14 @@
 
                         // A notice whose Language matches the user's language uses LocalTitle and
                         // LocalContent; otherwise it uses Title and Content. Both are URL-decoded
-                        // as UTF-8, so "Hi%20there" becomes "Hi there".
+                        // as UTF-8, so "Hi%20there" becomes "Hi there". Text that cannot be decoded
+                        // is shown as stored.
                         if (this.language.equals(jsonLanguage)) {
-                            title = URLDecoder.decode(json.getString("LocalTitle"), "UTF-8");
-                            content = URLDecoder.decode(json.getString("LocalContent"), "UTF-8");
+                            title = decodeNoticeText(json, "LocalTitle", noticeID);
+                            content = decodeNoticeText(json, "LocalContent", noticeID);
                         } else {
-                            title = URLDecoder.decode(json.getString("Title"), "UTF-8");
-                            content = URLDecoder.decode(json.getString("Content"), "UTF-8");
+                            title = decodeNoticeText(json, "Title", noticeID);
+                            content = decodeNoticeText(json, "Content", noticeID);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -199,6 +222,8 @@
                     try {
                         updateDate = DateFormats.getUtcDateTimeFormat().parse(updateDateStr);
                     } catch (ParseException e) {
+                        DLog.log(logTag, "loadNotices() : notice " + noticeID
+                                + " has an unreadable UpdateDate : " + updateDateStr);
                         e.printStackTrace();
                     }
                     // If the UTC parse fails, the raw UpdateDate text is shown instead.
@@ -212,6 +237,8 @@
                     DLog.log(logTag, preMsg + msg);
 
                 } catch (JSONException e) {
+                    DLog.log(logTag, "loadNotices() : notice " + noticeID
+                            + " is left out of the list : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
